Searching for a recording configuration the device supports ignores what the caller has already chosen. Someone who sets 16 kHz stereo and then runs the search ends up with 44.1 kHz mono on any device that supports it, even if their own choice would have worked. Callers should be able to opt in to a search that honours the stored sample rate, channel and PCM format first. If that choice is refused, it should move to a standard rate above the stored one before dropping below it. Without opting in, the search must behave exactly as it does now.

The search in findValidConfig works from three fixed arrays: nine sample rates beginning with 44100, mono before stereo, and 16-bit before 8-bit. Its own comment states the consequence, that 44100 Hz mono 16-bit wins whenever it is supported. Nothing in the setup of the search looks at the recordSampleRate, channelConfig or pcmFormat the object already holds, although those are exactly the fields it overwrites.

That is fine for a caller with no opinion who just wants something that works. It is awkward for a caller who configured the object on purpose and only wants to guard against a device that refuses the choice. For that caller the search is not a safety net at all, because it discards a perfectly good setting and reports success.

Take a format set to 16000 Hz, stereo, 16-bit, on a device that accepts every combination. Under the present lines the first candidate is 44100 mono 16-bit, so the stereo request is lost and the raw data rate becomes 88200 bytes per second. With the preference on, the first candidate is 16000 stereo 16-bit, which is accepted at once, and the rate stays at 64000 bytes per second.

The recording manager reads the record sample rate, channel mask and PCM format from this object when it builds its AudioRecord, and it hands the same rate and the channel count to the encoder. So whatever the search leaves behind decides what is really recorded. A silent switch from stereo to mono therefore reaches the finished file and is more than a cosmetic detail of this class.

I want this to be opt-in. Changing the order for everyone would alter what existing callers of the search get whenever their stored values differ from the defaults, and some may rely on landing on the common 44100 mono setup. A boolean field that starts out false leaves both constructors and every present caller with the order they have today.

I put the choice on the object instead of passing it to the search as an argument. The code that configures a format and the code that runs the search are probably not always the same, and a stored preference travels along with the rate and channel it refers to. A setter and a getter also match the way every other setting here is handled.

The other obvious approach is to test only the stored combination first and, on failure, fall back to the fixed order. That is shorter, but the fallback is poor. If 16000 stereo is refused, the next candidate would be 44100 mono, even when 22050 stereo is available. Honouring a request should also mean staying near it when it cannot be met exactly, so I order all the candidates around the stored values.

For the rates I go upward first. A higher rate keeps everything the requested one would have captured and only costs space, while a lower one loses high frequencies. From 16000 the sequence is therefore 16000, 22050, 24000, 32000, 44100, 48000, and only then 12000, 11025 and 8000. Sorting by plain distance would pick 12000 right after 16000, which is the closer number but the worse recording.

The same rule applied to a stored rate of 44100 gives 44100, 48000, 32000, 24000, 22050, 16000, 12000, 11025, 8000, which is precisely the existing array. So a format with the default rate, mono and 16-bit produces identical candidates whether the preference is on or off. That is a reassuring property, since it shows the new ordering extends the old one and does not compete with it.

A stored rate need not be one of the nine. With 96000 stored, it is tried first and the rest follow downward from 48000, since nothing in the list lies above it. With 37800 the sequence continues with 44100 and 48000, then 32000 and below. A rate that is in the list must not be tried twice, so the strict comparisons skip the equal entry and the result is trimmed to the number of slots really filled. Zero or a negative number is no meaningful request, and in that case the fixed order stands.

Channel and PCM format need more caution, because the full constructor can store values that setChannelConfig and setPcmFormat would replace. I do not want the search to accept, say, a float encoding merely because it was stored, when it has only ever offered 8-bit and 16-bit. So those two arrays are only reordered: a stored value found among the candidates moves to the front, and an unknown one leaves mono and 16-bit first as before.

There is one consequence of the search writing its result back into the fields it reads. If stereo is refused and the search settles on mono, a second call with the preference on begins from mono, because the original wish is no longer stored. Keeping a separate copy of the request would mean three more fields and a question of when they go stale. I prefer to document the behaviour in the method comment, and a caller who wants another attempt can set the values again.

The two ordering steps are small private static helpers that take values and return arrays, so the search loop itself does not need to know about the preference. The rate helper sorts a clone and the other one also works on a clone, so neither alters the array it is given. The only new dependency is java.util.Arrays. The class comment and the method comment both need an update, since the promise about 44100 mono holds only in the default mode once the option exists.

A test should pin the default first: preference off, 16000 stereo stored, every combination accepted, and the result is 44100 mono 16-bit. With the preference on, the same input must keep 16000 stereo 16-bit. If the device refuses 16000 altogether, the result should be 22050 stereo, and if it accepts nothing above 12000, it should be 12000. An unknown channel mask with the preference on should end at mono. These cases need a controllable stand-in for AudioRecord.getMinBufferSize, and whether the project's test setup offers one still has to be checked.

@@ -3,8 +3,9 @@
  * encoding, audio source, bit rate and quality. The no-argument constructor fills in 44.1 kHz mono
  * 16-bit microphone input at bit rate 128 and quality 7. The setters for channel and PCM format
  * fall back to mono and 16-bit on unknown values. findValidConfig can overwrite rate, channel and
- * format with the first combination the device's AudioRecord accepts. Helpers derive bytes per
- * sample and channel count from the stored constants.
+ * format with the first combination the device's AudioRecord accepts, by default in a fixed order
+ * and, when preferCurrentConfig is set, starting from the values already stored. Helpers derive
+ * bytes per sample and channel count from the stored constants.
  */
 package com.cyvonex.mp3record.bean;
 
@@ -17,6 +18,8 @@
 import android.text.TextUtils;
 
 import androidx.annotation.RequiresApi;
+
+import java.util.Arrays;
 
 public class RecordFormat
 {
@@ -36,6 +39,8 @@
     private int audioRecordSource;
     private int bitRate;
     private int mp3Quality;
+    /** When true, findValidConfig starts from the stored rate, channel and format; off by default. */
+    private boolean preferCurrentConfig;
 
     public RecordFormat()
     {
@@ -123,6 +128,15 @@
         this.mp3Quality = mp3Quality;
     }
 
+    /**
+     * Chooses whether findValidConfig tries the stored record sample rate, channel and PCM format
+     * before anything else, or keeps to its fixed order.
+     */
+    public void setPreferCurrentConfig(boolean preferCurrentConfig)
+    {
+        this.preferCurrentConfig = preferCurrentConfig;
+    }
+
     public int getRecordSampleRate()
     {
         return recordSampleRate;
@@ -156,6 +170,11 @@
     public int getMp3Quality()
     {
         return mp3Quality;
+    }
+
+    public boolean isPreferCurrentConfig()
+    {
+        return preferCurrentConfig;
     }
 
     public int getBytesPerSample()
@@ -198,17 +217,28 @@
     }
 
     /**
-     * Tries rates from the common high ones downward, mono before stereo and 16-bit before 8-bit,
-     * so 44100 Hz mono 16-bit wins whenever it is supported.
+     * By default tries rates from the common high ones downward, mono before stereo and 16-bit
+     * before 8-bit, so 44100 Hz mono 16-bit wins whenever it is supported.
+     * With preferCurrentConfig set, the stored rate is tried first, then the standard rates above
+     * it and last those below it, nearest first each time; the stored channel and format come
+     * before their alternatives. The values found replace the stored ones, so a later call starts
+     * from them.
      */
     public boolean findValidConfig()
     {
-        final int[] arrSampleRates = {44100, 48000, 32000, 24000, 22050, 16000, 12000, 11025, 8000};
-        final int[] arrChannelConfig = {AudioFormat.CHANNEL_IN_MONO, AudioFormat.CHANNEL_IN_STEREO};
-        final int[] arrPcmFormats = {AudioFormat.ENCODING_PCM_16BIT, AudioFormat.ENCODING_PCM_8BIT};
+        int[] arrSampleRates = {44100, 48000, 32000, 24000, 22050, 16000, 12000, 11025, 8000};
+        int[] arrChannelConfig = {AudioFormat.CHANNEL_IN_MONO, AudioFormat.CHANNEL_IN_STEREO};
+        int[] arrPcmFormats = {AudioFormat.ENCODING_PCM_16BIT, AudioFormat.ENCODING_PCM_8BIT};
         boolean findValidConfig = false;
 
-        // Need to test the sample rates 44.1k, 48k, 32k, 24k, 22.05k, 16k, 12k, 11.025k, and 8kHz
+        // Need to test the sample rates 44.1k, 48k, 32k, 24k, 22.05k, 16k, 12k, 11.025k, and 8kHz,
+        // plus the stored rate when it is preferred
+        if (preferCurrentConfig)
+        {
+            arrSampleRates = orderRatesFrom(recordSampleRate, arrSampleRates);
+            arrChannelConfig = moveToFront(channelConfig, arrChannelConfig);
+            arrPcmFormats = moveToFront(pcmFormat, arrPcmFormats);
+        }
 
         searchLoop:
         for (int iRate : arrSampleRates)
@@ -238,6 +268,59 @@
     }
 
     /**
+     * Returns firstRate, then the given rates above it in ascending order, then those below it in
+     * descending order. A firstRate of zero or less is no usable request and leaves the given
+     * order as it is.
+     */
+    private static int[] orderRatesFrom(int firstRate, int[] rates)
+    {
+        if (firstRate <= 0)
+        {
+            return rates;
+        }
+        int[] sorted = rates.clone();
+        Arrays.sort(sorted);
+        int[] ordered = new int[sorted.length + 1];
+        int count = 0;
+        ordered[count++] = firstRate;
+        for (int rate : sorted)
+        {
+            if (rate > firstRate)
+            {
+                ordered[count++] = rate;
+            }
+        }
+        for (int i = sorted.length - 1; i >= 0; i--)
+        {
+            if (sorted[i] < firstRate)
+            {
+                ordered[count++] = sorted[i];
+            }
+        }
+        // A given rate equal to firstRate is skipped above, which leaves the last slot unused.
+        return Arrays.copyOf(ordered, count);
+    }
+
+    /**
+     * Returns the values with the given one first and the others in their old order; a value that
+     * is not among them changes nothing.
+     */
+    private static int[] moveToFront(int value, int[] values)
+    {
+        int[] ordered = values.clone();
+        for (int i = 0; i < values.length; i++)
+        {
+            if (values[i] == value)
+            {
+                System.arraycopy(values, 0, ordered, 1, i);
+                ordered[0] = value;
+                break;
+            }
+        }
+        return ordered;
+    }
+
+    /**
      * With bytesPerSample 2 and 1000 samples this returns 2000.
      */
     public static long bytesForSamples(int bytesPerSample, long samples)
